The folder picker's rows show only a folder's name and cover, so users can't tell a folder of three pictures from one of three hundred before opening it. Let a screen opt in, at any time, to showing each folder's image count after its name. Rows must stay as they are unless it does.

When a row is bound, its text is set to folder.getName() and nothing else, while the next statement already reaches into folder.getImages() to take the first image as the cover. The number a user would want is therefore at hand at exactly the point where the label is written, but it is never shown. Two folders with similar names and covers can only be told apart by opening them.

I want this as a switch on the adapter, off by default. FolderFragment creates the adapter from the activity's folder list and sets a listener on it; with the switch off it keeps getting plain names, and whether to turn the count on stays a decision for that screen. Putting the number into the folder's own name would be worse, because the selection listener receives that same folder object and would see the altered name. A separate count view would need a layout change, whereas extending the existing label keeps everything in the adapter.

Take a folder named Camera with 12 images. Today its row reads "Camera", and with the switch off it still does. With the switch on it reads "Camera (12)", and a folder with one image reads "Camera (1)". A bare number in parentheses avoids plural wording and needs no new string resource. The count is read at bind time, so if images are added to the folder later, the row shows the new number once it is bound again.

The switch may be flipped after rows are on screen, so a real change of value has to trigger a rebind of the list; setting the value it already has should do nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The class comment describes what a row holds, so it needs to mention the optional count. A test should pin down the label with the switch untouched, on, and off again, and that repeating the same value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image folders and reports a tapped folder through a listener. Each row holds the
- * folder's name and a 56dp thumbnail of its first image. The adapter reads the list it is given in
+ * folder's name, followed by its image count if that is turned on, and a 56dp thumbnail of its
+ * first image. The adapter reads the list it is given in
  * place, so changes to that list show once the adapter is notified. The listener may be set or
  * replaced at any time, because each click reads the field when it fires.
  */
@@ -37,6 +38,19 @@
         folderSelectListener = listener;
     }
 
+    private boolean showImageCount;
+
+    /**
+     * Turns the image count after each folder name on or off, as in "Camera (12)". It is off by
+     * default. A change of value rebinds the rows, so this may be called while the list is shown.
+     */
+    public void setShowImageCount(boolean show) {
+        if (showImageCount != show) {
+            showImageCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     private Context context;
 
     private List<ImageFolder2> folders;
@@ -62,7 +76,11 @@
     public void onBindViewHolder(FolderAdapter.FolderViewHolder holder, int position) {
         // Each folder must hold at least one image, because its first image is used as the cover.
         final ImageFolder2 folder = folders.get(position);
-        holder.folderName.setText(folder.getName());
+        if (showImageCount) {
+            holder.folderName.setText(folder.getName() + " (" + folder.getImages().size() + ")");
+        } else {
+            holder.folderName.setText(folder.getName());
+        }
         loadImage(context, holder.folderCover, folder.getImages().get(0).getPath(),
             thumbSize, thumbSize, AppResources.ResDrawable.ic_default_view_vertical, false);
 
